The scope picker loses the user's work when the screen is recreated, for example on rotation. It fetches the list again and re-checks only the ids the caller passed in, so any boxes the user ticked or cleared are gone.

There is a second problem. Tapping finish before the list has loaded, or after loading failed, still returns RESULT_SCOPE with whatever the empty layout holds. The caller then silently replaces its earlier choice with nothing.

The picker should keep the user's in-progress selection across recreation. It should also never hand back a selection the user could not see. After a failed load, the user needs a way to try again.

Today onCreate reads the caller's pre-selected ids from the intent into a local long array named scopeIds. It then subscribes once to getBusinessScopes. When the list arrives, onNext builds one Tag per scope and checks it only if containsId finds its id in scopeIds. Then it calls resetSingleCheckView. The comment there says this outright: checked states come only from scopeIds and not from earlier user taps.

That is fine on the first start, but onCreate runs again whenever the activity is recreated. The new run reads the same intent extra, fetches the same list and checks the caller's original ids again. Take a caller that passes {3, 7}. The user unticks 7, ticks 5 and rotates the device. The list comes back with 3 and 7 checked and 5 unchecked. Nothing is saved in between, so the user's changes are lost.

The finish item has a related gap. Its listener always builds an intent from tlScopes.getAllCheckId() and getAllCheckText() and sets RESULT_SCOPE. Until onNext has run, the layout holds no tags, so those calls probably return empty collections. onError only shows a toast and leaves the screen empty. The caller in the QA screen accepts any result whose code is RESULT_SCOPE. If the network fails and the user taps finish, the caller that had {3, 7} most likely gets an empty selection and overwrites its own. The user never saw a list, so that selection is plainly not what they meant. They also have no way to try the load again short of leaving and reopening the screen or having it recreated.

I want three things to hold. First, the ids to pre-check come from saved state when there is any, and from the intent otherwise. Second, finish only reports a selection when a list is actually on screen. Third, a failed load can be retried from that same finish item, because it is the one action the screen already offers.

For the first, the local scopeIds becomes a field, mPendingIds, because onNext and the save hook both need it. onSaveInstanceState stores it under a private key, STATE_CHECKED_IDS. If a list is shown it stores the layout's current checks; if not, it stores mPendingIds itself. The fallback matters: rotating while the request is still running must not turn the caller's {3, 7} into an empty array. On restore, onCreate checks whether the saved bundle contains that key. The saved value may legitimately be null when the caller sent nothing, and containsKey keeps that null from falling back to the intent by accident. Null still flows into containsId, which already treats it as nothing checked.

This relies on getAllCheckId returning a long array. It is probably so: the same key is read back as a long array on input, and the caller almost certainly passes the returned value straight back in. Both putLongArray and the assignment in onNext depend on that.

I considered caching the downloaded list in the bundle too, which would avoid the second fetch. But BusinessScope may not be Parcelable or Serializable, and the list is small and cheap to fetch. Keeping the checked ids is enough to keep the user's work, and it leaves the server call as it is. I also considered listening to individual taps on the layout so I would always have the current selection. The layout offers no such hook that I can rely on, while getAllCheckId already answers the question whenever I need it.

The fetch itself moves out of onCreate into a private loadScopes method so it can run again. It disposes any previous subscription before starting a new one, so a retry never leaves two requests racing to fill the layout. mCurrDisposable still holds whichever request is current, so onDestroy keeps cancelling the right one. Its null check still describes the only case where it can be null. onNext sets mScopesLoaded after filling the layout. onError sets mLoadFailed before the inherited toast. loadScopes clears mLoadFailed each time it starts, so a retry that is still in flight counts as loading rather than failed.

onNext also changes in one small way. If a list is already shown when another emission arrives, it first copies the layout's current checks into mPendingIds and rebuilds from those. So a second emission no longer undoes the user's taps, and the old comment about checks coming only from the caller's ids has to be rewritten. On the first emission mScopesLoaded is false, and the caller's or restored ids apply exactly as before.

The finish listener keeps its existing path untouched once mScopesLoaded is true: same keys, the literal "SCOPE_NAMES", RESULT_SCOPE, finish, and return false. Before that there are two cases. If the last load failed, the tap calls loadScopes and the screen stays open. If a load is still running, the screen closes without calling setResult. The caller then receives RESULT_CANCELED, fails its resultCode comparison, and keeps what it had. Both branches return true, since the tap is consumed. The unknown-scope button is a deliberate choice by the user and keeps returning RESULT_SCOPE with no data.

The rotation example changes like this. Under the present code the restored screen shows 3 and 7 checked. With the change, onSaveInstanceState stores {3, 5} from the layout, onCreate finds the key, and the rebuilt list shows 3 and 5 checked. Finish then returns {3, 5} with their captions. In the failure example, the first finish tap currently returns an empty selection with RESULT_SCOPE. With the change, that tap starts a new request, and only a tap after the list appears returns a result.

There are edge cases beyond those two. Rotating after a failure saves mPendingIds, so the caller's ids survive, and the new onCreate simply loads again. Rotating twice before any load completes keeps carrying the same pending ids forward. A caller that passes no ids gets a null pending value, which is saved as null and restored as null. An empty array behaves the same through containsId.

The header comment at the top of the file describes the finish behaviour and the role of mCurrDisposable, so it needs updating to mention recreation, the retry and the no-result close. The comment in the listener also gains a sentence on why nothing is built before the list loads.

A test should pin down several things. It should recreate the activity after toggling tags and assert the restored checks. It should recreate before the response arrives and assert the caller's ids are still applied. It should tap finish during loading and expect RESULT_CANCELED, and tap finish after an error and expect a second request rather than a result. Finally, it should confirm that finish after a successful load still yields RESULT_SCOPE with both extras.

@@ -2,9 +2,12 @@
  * Lets the user pick business scopes from a list loaded from the server and hands the choice back
  * to the calling activity. The caller passes already chosen ids under EXTRA_SCOPE_IDS. When the
  * list arrives, each scope becomes a Tag that is pre-checked if its id is among them, and the tags
- * fill the CheckTagLayout. The toolbar's finish item returns the checked ids and texts with result
- * code RESULT_SCOPE. The unknown-scope button returns the same code with no data. The pending
- * request is held in mCurrDisposable so that onDestroy can cancel it.
+ * fill the CheckTagLayout. If the screen is recreated, the user's own checks are saved and applied
+ * in place of the caller's ids. Once the list has loaded, the toolbar's finish item returns the
+ * checked ids and texts with result code RESULT_SCOPE; before that it retries a failed load or,
+ * while a load is running, closes without a result so the caller keeps its earlier choice. The
+ * unknown-scope button returns the same code with no data. The pending request is held in
+ * mCurrDisposable so that a retry or onDestroy can cancel it.
  */
 package com.alteto.customer.ui.base.scope;
 
@@ -47,7 +50,19 @@
     @BindView(R.id.scopes)
     CheckTagLayout tlScopes;
 
+    /** Key under which the in-progress selection survives recreation of the screen. */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+
     private Disposable mCurrDisposable;
+    /**
+     * Ids to check when the list arrives: the caller's ids on the first start, the user's own
+     * checks after recreation. May be null, which means nothing checked.
+     */
+    private long[] mPendingIds;
+    /** Whether the layout shows the server list, so that its checked state means something. */
+    private boolean mScopesLoaded;
+    /** Whether the last load ended in an error and no list is shown yet. */
+    private boolean mLoadFailed;
 
     @Override
     protected int initLayoutRes() {
@@ -61,8 +76,20 @@
         toolbar.inflateMenu(R.menu.menu_finish);
 
         // Builds the result from whatever is checked at tap time; the names travel under the
-        // literal key "SCOPE_NAMES", which callers must match.
+        // literal key "SCOPE_NAMES", which callers must match. Until the list has loaded the
+        // layout is empty, so no result is built from it.
         toolbar.setOnMenuItemClickListener(item -> {
+            if (!mScopesLoaded) {
+                if (mLoadFailed) {
+                    // Stay on the screen and fetch the list again.
+                    loadScopes();
+                } else {
+                    // No result is set, so the caller sees RESULT_CANCELED and keeps its
+                    // previous selection.
+                    finish();
+                }
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra(EXTRA_SCOPE_IDS, tlScopes.getAllCheckId());
             intent.putStringArrayListExtra("SCOPE_NAMES", tlScopes.getAllCheckText());
@@ -71,12 +98,28 @@
             return false;
         });
 
-        // May be null when the caller sends no selection; containsId treats that as nothing
+        // The caller's ids apply on the first start; after recreation the selection saved in
+        // onSaveInstanceState wins. Either may be null, which containsId treats as nothing
         // checked.
-        final long[] scopeIds = getIntent().getLongArrayExtra(EXTRA_SCOPE_IDS);
-
-        // The scope list is fetched once per onCreate, and the subscription is kept so onDestroy
-        // can cancel it if the screen closes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            mPendingIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        } else {
+            mPendingIds = getIntent().getLongArrayExtra(EXTRA_SCOPE_IDS);
+        }
+
+        // The scope list is fetched once per onCreate unless a failed load is retried.
+        loadScopes();
+    }
+
+    /**
+     * Fetches the scope list and fills the layout with it. Any request still running is cancelled
+     * first, and the subscription is kept so onDestroy can cancel it if the screen closes first.
+     */
+    private void loadScopes() {
+        if (null != mCurrDisposable) {
+            mCurrDisposable.dispose();
+        }
+        mLoadFailed = false;
         mCurrDisposable = BaseApiClient.getInstance(Constant.BASE_URL)
                 .createService(ApiService.class)
                 .getBusinessScopes()
@@ -85,22 +128,28 @@
                     @Override
                     public void onNext(List<BusinessScope> scopes) {
                         // A fresh list is built on every emission and replaces the layout's
-                        // content, so checked states come only from scopeIds and not from earlier
-                        // user taps.
+                        // content. If a list is already shown, its current checks become the ids
+                        // to apply, so a later emission does not undo the user's taps.
+                        if (mScopesLoaded) {
+                            mPendingIds = tlScopes.getAllCheckId();
+                        }
                         ArrayList<Tag> tags = new ArrayList<>();
                         for (BusinessScope scope : scopes) {
                             Tag tag = new Tag();
                             tag.setFlag(scope.getId());
                             tag.setTag(scope.getCaption());
-                            tag.setChecked(containsId(scopeIds, scope.getId()));
+                            tag.setChecked(containsId(mPendingIds, scope.getId()));
                             tags.add(tag);
                         }
                         tlScopes.resetSingleCheckView(tags);
+                        mScopesLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No view is given, so the failure is shown as a toast.
+                        // No view is given, so the failure is shown as a toast. Unless a list is
+                        // already shown, the next tap on finish loads it again.
+                        mLoadFailed = true;
                         super.onError(e);
                     }
 
@@ -135,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the layout holds nothing, so the ids still waiting to be
+        // applied are kept instead of an empty selection.
+        outState.putLongArray(STATE_CHECKED_IDS,
+                mScopesLoaded ? tlScopes.getAllCheckId() : mPendingIds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null only if onCreate did not reach the subscription.
         if (null != mCurrDisposable) {
